Pressing "previous" always jumps to the prior track in the play order, however far the current track has played. Most music players instead restart the current track when it is already some seconds in, and only go back a track when pressed near the start. The track player should offer this as an option with a configurable time, in milliseconds, and listeners should learn the new position when a restart happens. Callers that never set the option must keep today's behaviour exactly, so it stays off by default.

Today `startPrevTrack` does one thing whenever a list processor exists. It calls `mediaListProcessor.previous()`, which steps back through the order and wraps from the first step to the last, and then hands the result to `setOtherMedia`. That releases the player and starts the new track only if the old one was playing. How far the current track has progressed plays no part, so a user who has listened for a minute and wants to hear the track again from the start has to press previous and then next. That is the gap the option closes.

The handler already has what the option needs. `mp` exposes `getCurrentPosition()` and `seekTo()`, and `setMediaPlaybackPosition` already seeks it. `sendMediaPositionInfo` is the existing way to tell listeners the duration and position, and it posts to the main thread like every other callback. So restarting the track is a seek on the existing player, not a reload. The playing or paused state stays as it is and the status and wake lock are left alone. Listeners get one position update.

I keep the threshold in a private int field that defaults to 0, with a public setter, `setRestartTrackThreshold`, because callers have to call it by name. A value of 0 or less means "always go back", so a handler that never calls the setter behaves exactly as it does now. That matters because the navigation and fragment code probably calls `startPrevTrack` without knowing about any threshold. The decision goes in a small private helper, `restartCurrentTrack`. It seeks only when the threshold is positive, a player exists, and its current position is strictly greater than the threshold. In that case it seeks to 0, reports `(mp.getDuration(), 0)`, and returns true, and `startPrevTrack` returns early before touching the order.

The code suggests two other ways to do this. One is to reuse `setMediaPlaybackPosition(0)`. It guards against positions past the duration but sends nothing to listeners, so the UI would keep showing the old position until something else refreshed it, so I seek directly and report. The other is to restart through `startMedia(mediaListProcessor.getCurrent())`, as REPEAT_ONE_TRACK does on completion. That would recreate the player, resend the audio session id, and force PLAY even when the user had paused. That is too heavy, and it would start playback the user did not ask for.

Some cases need care. When `mp` is null, as after `stopMediaPlayer` or after a track switch while paused, there is nothing to restart, so the helper returns false and previous moves back as today. A player left in place after completion under NO_REPEAT sits at its end and may seek. Previous then rewinds it, and a later `play()` resumes it through `resumeMediaPlayback`, which fits. The order does not move on a restart, so the snapshot's `hasPreviousTrack` and `currentPosition` stay valid and need no resend. `startNextTrack` is unaffected.

Here is an example with the threshold set to 3000, the order at step 2, and the player at 12000 ms. Today previous moves to step 1 and switches track. With the option it seeks to 0, posts position info with the track's duration and 0, and stays at step 2. At 2000 ms, and also at exactly 3000 because the comparison is strict, it moves to step 1 as before. With the threshold left at 0, the 12000 ms case moves to step 1 exactly as it does today.

A test should pin down several things. The default threshold must leave previous moving back. A positive threshold with the position past it must keep the current index and report position 0. A position at or below the threshold must step back. With no player, previous must step back even with a threshold set. It is also worth checking that a paused player stays paused after the restart, meaning no PLAY status is emitted.

Other parts need only small updates. `startPrevTrack` gets a doc comment describing the threshold case next to its current behaviour. The new field documents its meaning of 0 or less. Nothing else in the handler has to change, and no existing comment becomes false.

@@ -57,6 +57,11 @@
     private MediaPlayer mp;
     // Tracks that failed to prepare in a row while each handed on to the next one.
     private int failedTracksInARow;
+    /**
+     * Playback time in milliseconds after which startPrevTrack restarts the current track instead
+     * of moving back in the order; 0 or less always moves back.
+     */
+    private int restartTrackThreshold;
     /**
      * A set, so adding the same listener twice still gives one callback per event.
      */
@@ -358,6 +363,14 @@
         mediaPlaybackData.playbackMethod = mediaPlaybackMethod;
     }
 
+    /**
+     * Sets how far into a track, in milliseconds, startPrevTrack restarts it rather than going to
+     * the previous track; 0 or less turns this off.
+     */
+    public void setRestartTrackThreshold(int restartTrackThreshold) {
+        this.restartTrackThreshold = restartTrackThreshold;
+    }
+
     public MediaPlaybackData getMediaPlaybackData() {
         return mediaPlaybackData;
     }
@@ -398,8 +411,15 @@
         }
     }
 
+    /**
+     * Restarts the current track when a restart threshold is set and the player is past it;
+     * otherwise moves the order one step back, wrapping at the start, and switches track.
+     */
     public void startPrevTrack() {
         if (mediaListProcessor != null) {
+            if (restartCurrentTrack()) {
+                return;
+            }
             MediaData mediaData = mediaListProcessor.previous();
             setOtherMedia(mediaData);
         }
@@ -481,6 +501,21 @@
         if (mp != null && mp.getDuration() >= position) {
             mp.seekTo(position);
         }
+    }
+
+    /**
+     * Seeks the existing player back to its start, keeping it playing or paused, and reports the
+     * new position; returns false when no threshold is set, there is no player or it is not past
+     * the threshold.
+     */
+    private boolean restartCurrentTrack() {
+        if (restartTrackThreshold > 0 && mp != null
+                && mp.getCurrentPosition() > restartTrackThreshold) {
+            mp.seekTo(0);
+            sendMediaPositionInfo(mp.getDuration(), 0);
+            return true;
+        }
+        return false;
     }
 
     /**
